An expedition board that is turned or mirrored as a whole, for instance when a structure is loaded with a rotation or a mirror, comes out broken. Its part blocks keep the orientation and column they were saved with, so the side parts look for the main block in the wrong place and their outline faces the old way. Builders should be able to save a board in a structure and place it in any of the four directions, mirrored or not, with every part still leading to its own main block. Boards placed by hand and existing worlds must behave as they do today.

A part block holds no data of its own. As the class comment says, it delegates interaction and breaking to the main block, and it finds that block purely from its state: FACING gives an orientation, OFFSET_X says how many columns away the part is along the clockwise side of FACING, and TOP says whether it is one block up. Everything therefore depends on those properties agreeing with where the part really stands.

That agreement breaks when a board is transformed as a group. Structure placement moves each block to its new position and then asks the block for the matching state through the rotate and mirror hooks. This class says nothing about either, so the inherited behaviour applies and the state comes back unchanged. The positions turn, while FACING and OFFSET_X still describe the old layout.

Take a part facing north with OFFSET_X 2 and TOP true at (5, 65, 0). Clockwise of north is east, so dx is 1 and the main block is at (4, 64, 0), as the comment beside the dx computation describes. Turn the pair a quarter clockwise around the origin and the part lands at (0, 65, 5), the main block at (0, 64, 4). Under the present lines the part still says north, so it looks at (-1, 64, 5), which is not the main block. With FACING turned to east, clockwise is south, dx is still 1, and the lookup gives (0, 64, 4), which is right.

Rotation is the easy half, because the clockwise side turns together with FACING. The column index is measured relative to that side, so it stays valid and only FACING has to change. The library's rotation type already maps one direction to another, so method_9598 only has to feed FACING through it and store the result.

Mirroring needs more care, because a reflection swaps left and right. Reflect the same part along x and it lands at (-5, 65, 0), with its main block at (-4, 64, 0). North stays north, so looking only at FACING suggests that nothing has to happen. Yet OFFSET_X 2 sends the lookup to (-6, 64, 0), on the far side. The column has to flip to 0, which makes dx -1 and gives (-4, 64, 0). Reflecting along z instead turns north into south, whose clockwise side is west. The part stays at (5, 65, 0), and column 0 again leads to (4, 64, 0). So the column flips for both mirrors and for every facing, and I do not need a case per axis.

The one exception is the neutral mirror. Placement code probably passes it through the same hook when no reflection is asked for, and flipping the column there would break the side parts of every unmirrored board. I return the state untouched in that case before doing anything else. For the two real mirrors, the library gives the rotation equivalent to the reflection for a given facing, so I can reuse the rotate hook for FACING and then set the column.

The flip is a reflection around the column of the main block, which is 1. That value already appears as a bare 1 in the default state and again in the dx computation, and the mirror hook would be a third place relying on it. I prefer to name it once as MAIN_OFFSET_X and write the flip as twice that value minus the current column, which maps 0 to 2, 1 to 1 and 2 to 0. The alternative would be to ignore the stored column and search the neighbourhood for a main block, but two boards side by side would make that ambiguous, and the state already holds the exact answer once it is transformed properly.

The upgrade handler writes OFFSET_X as dx + 1, which matches the main column being 1, so the convention must not move. The property names and ranges stay as they are too, which keeps saved states readable. TOP and TIER do not depend on horizontal orientation and carry over unchanged in both hooks. A board that was already placed with wrong states is not repaired by this and has to be placed again.

Two limits are worth knowing. A tool that rotates a single block in place will now turn one part away from its board, where before the state did not react; that follows from honouring rotation at all. The main block also has an orientation of its own, and whether it follows a rotation still has to be checked. The part lookup does not depend on it, since it reads only the part's state.

A test should take all six combinations of OFFSET_X and TOP for each of the four facings, apply every rotation and every mirror to both state and position, and assert that the position computed for the main block equals the transformed original. It should also pin that the neutral mirror returns the same state, that mirroring twice gives back the starting state, and that TIER survives both hooks. The centre column deserves its own assertion, because it must stay at 1 under any mirror.

@@ -10,7 +10,9 @@
 import net.minecraft.class_2248
 import net.minecraft.class_2338
 import net.minecraft.class_2350
+import net.minecraft.class_2415
 import net.minecraft.class_2464
+import net.minecraft.class_2470
 import net.minecraft.class_2561
 import net.minecraft.class_259
 import net.minecraft.class_265
@@ -32,12 +34,24 @@
  *
  * offsetX: la parte está a (offsetX - 1) bloques del principal en la dirección clockWise de FACING.
  * top: true si es la parte superior del tablero (el principal está un bloque por debajo).
+ *
+ * Al girar o reflejar el tablero completo (p. ej. al cargar una estructura), el estado se transforma
+ * para que cada parte siga apuntando a su bloque principal:
+ *  - giro: FACING gira y OFFSET_X se conserva.
+ *  - reflejo: FACING se refleja y OFFSET_X se invierte (0 ↔ 2), porque clockWise queda al otro lado.
+ * TOP y TIER no dependen de la orientación horizontal y nunca cambian.
  */
 class ExpeditionBoardPartBlock(properties: class_4970.class_2251) : class_2248(properties) {
 
     companion object {
         val FACING: class_2753 = class_2741.field_12481
-        /** Desplazamiento horizontal respecto al bloque principal (distancia = offsetX - 1). */
+        /**
+         * Valor de OFFSET_X en la columna del bloque principal.
+         * Las otras dos columnas son simétricas respecto a ella.
+         */
+        private const val MAIN_OFFSET_X = 1
+
+        /** Desplazamiento horizontal respecto al bloque principal (distancia = offsetX - MAIN_OFFSET_X). */
         val OFFSET_X: class_2758 = class_2758.method_11867("offset_x", 0, 2)
         val TOP: class_2746 = class_2746.method_11825("top")
         /** Tier del tablero principal; determina el item devuelto al hacer pick block. */
@@ -64,7 +78,7 @@
         method_9590(
             field_10647.method_11664()
                 .method_11657(FACING, class_2350.field_11043)
-                .method_11657(OFFSET_X, 1)
+                .method_11657(OFFSET_X, MAIN_OFFSET_X)
                 .method_11657(TOP, false)
                 .method_11657(TIER, 1)
         )
@@ -91,7 +105,7 @@
         val right = facing.method_10170()
         // OFFSET_X 0..2 maps to dx -1..1. Facing north, clockwise is east (+x), so offset_x 2 with
         // top=true puts the main block at (x-1, y-1, z).
-        val dx = state.method_11654(OFFSET_X) - 1  // 0→-1, 1→0, 2→1
+        val dx = state.method_11654(OFFSET_X) - MAIN_OFFSET_X  // 0→-1, 1→0, 2→1
         val dy = if (state.method_11654(TOP)) 1 else 0
         // The part sits at main + right*dx (+1 up if top), so the main block is found by
         // subtracting that same offset.
@@ -146,6 +160,34 @@
         super.method_9536(state, world, pos, newState, moved)
     }
 
+    /**
+     * Gira la parte junto con el resto del tablero.
+     * OFFSET_X se mide hacia el lado clockWise de FACING, que gira con él, así que no cambia.
+     */
+    override fun method_9598(state: class_2680, rotation: class_2470): class_2680 {
+        val facing = state.method_11654(FACING)
+        return state.method_11657(FACING, rotation.method_10503(facing))
+    }
+
+    /**
+     * Refleja la parte junto con el resto del tablero.
+     *
+     * Un reflejo intercambia izquierda y derecha: el lado clockWise del FACING reflejado es el
+     * opuesto al reflejo del lado clockWise original. Por eso la columna se invierte siempre,
+     * incluso cuando FACING queda igual (p. ej. mirando al norte y reflejando en x).
+     */
+    override fun method_9569(state: class_2680, mirror: class_2415): class_2680 {
+        // Sin reflejo no hay nada que invertir.
+        if (mirror == class_2415.field_11302) return state
+
+        val facing = state.method_11654(FACING)
+        // For a horizontal facing, mirroring equals either no rotation or a half turn.
+        val mirrored = method_9598(state, mirror.method_10345(facing))
+        // Reflect the column around the main one: 0→2, 1→1, 2→0.
+        val mirroredOffset = 2 * MAIN_OFFSET_X - state.method_11654(OFFSET_X)
+        return mirrored.method_11657(OFFSET_X, mirroredOffset)
+    }
+
     // Se renderiza con el modelo normal del bloque.
     override fun method_9604(state: class_2680): class_2464 = class_2464.field_11455
 
